The small filled checkmark circle can only be drawn in one colour, and its check is a hole that shows whatever lies behind the icon. On a photo or coloured surface the check therefore picks up the background. Callers should be able to ask for this icon with a chosen disk colour and a chosen check colour. The existing single-colour icon must stay exactly as it is.

The icon has one path with one fill, `SolidColor(Color(0xFF000001))`. Under the NonZero rule the windings of the disk and the check cancel, so the check is a gap and not a painted shape. That suits a plain surface, but the check has no colour of its own. A tint cannot help, because it recolours what is painted, and nothing is painted where the check is.

I want a function beside the property, `checkmarkCircleSmall(circleColor, checkColor)`, that returns a vector with two filled paths. The curves already exist in the cached vector, so I read `pathData` from its first root node and split the list at the last `PathNode.MoveTo`. The nodes before it are the disk and the rest are the check. Copying the coordinates into a second builder would be more direct, but the two shapes could then drift apart when someone adjusts the artwork. The split relies on the icon staying a single path with the disk first and the check second, so I state that in the comment above the path, where a person editing the shape will read it.

The full disk goes down first and the check is painted over it. Keeping the gap and filling it with a matching check would place two antialiased edges on the same line, and the background could show there as a faint seam. Once the shapes are separate, winding no longer matters: each path is a single closed outline, and it fills whichever way it is traced.

Take a white disk on a red card. With the present icon tinted white, the check comes out red, and no tint makes it blue. With `circleColor = Color.White` and `checkColor = Color.Blue`, the disk is white and the check is blue on any card. A translucent `checkColor` blends with the disk beneath it, and `Color.Transparent` gives a plain disk instead of a hole; callers who want the hole keep using the property. A tint over the two-colour vector would turn both paths into one colour and hide the check, so the KDoc asks for it to be drawn untinted. Each call builds a new vector because the colours vary, and the KDoc therefore tells composables to remember the result.

The getter still builds and returns the same vector, so present uses of the property see no difference. The new function takes its name, default size and viewport from that vector, which keeps the two interchangeable in a layout. A test should check that the result has exactly two paths with the requested fills, that each path's data begins with a `MoveTo` and holds only one, and that the two lists joined equal the property's own path data. It should also check that the property still has a single path after the function has been called.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.icons.PrismIcons
@@ -40,7 +42,8 @@
         ).apply {
             // Under NonZero, the windings of the disk and the check cancel to zero for any point
             // inside both, so the check shows as a gap. Tracing the check in the disk's direction
-            // would fill it solid.
+            // would fill it solid. The two-color function below splits this path at its last moveTo,
+            // so keep it a single path with the disk first and the check second.
             path(
                 fill = SolidColor(Color(0xFF000001)),
                 stroke = null,
@@ -102,3 +105,32 @@
         // The cache was assigned just above, so the non-null assertion cannot fail here.
         return _checkmarkCircleSmall!!
     }
+
+/**
+ * Checkmark circle small icon with its disk in [circleColor] and its check painted in [checkColor],
+ * where the single-color icon leaves a gap. Draw it untinted, because a tint gives both paths the
+ * same color and hides the check. Each call builds a new vector, so remember it in a composable.
+ */
+fun PrismIcons.IconStyle.checkmarkCircleSmall(circleColor: Color, checkColor: Color): ImageVector {
+    val cutout = CheckmarkCircleSmall
+    val outline = (cutout.root[0] as VectorPath).pathData
+    // The last moveTo opens the check, so the nodes before it are the whole disk.
+    val checkStart = outline.indexOfLast { it is PathNode.MoveTo }
+    return ImageVector.Builder(
+        name = cutout.name,
+        defaultWidth = cutout.defaultWidth,
+        defaultHeight = cutout.defaultHeight,
+        viewportWidth = cutout.viewportWidth,
+        viewportHeight = cutout.viewportHeight,
+    ).apply {
+        // The check lies on top of a full disk, so no background shows along its edge.
+        addPath(
+            pathData = outline.take(checkStart),
+            fill = SolidColor(circleColor),
+        )
+        addPath(
+            pathData = outline.drop(checkStart),
+            fill = SolidColor(checkColor),
+        )
+    }.build()
+}
